A pause-toggle action built with a bad clicker type or a short button array is accepted without complaint. The problem only shows up later, when the button is clicked. Then it surfaces as a bare array index failure or a null pointer with no hint of which clicker was meant. Before that, an unknown type quietly reads the autoclicker's end time and toggles nothing.

Misconfiguration should fail at construction with a message naming the bad type or array size. Run should also report states that should never occur, instead of silently doing nothing, so wiring mistakes in the menu are easy to diagnose.

The action holds an int clickerType and a TextButton array, both public final and taken as they are by the constructor. The only rule is the sentence in the constructor comment that the array must be longer than clickerType. Nothing checks that rule or the meaning of the type. In run, the first switch maps 2 and 1 to the military and diplomatic end times and sends everything else to autoclickerActiveEnd. The paused switch maps 0 to 2 and returns false for any other value. The toggle switch has an empty default. At the end, buttons[clickerType].title is set unconditionally.

Take clickerType 3 with a three-element array. Construction succeeds today. When run is called with no player country, it returns early, so the mistake stays hidden. When there is a player country, end is the autoclicker's end time and paused is false. If the autoclicker happens to be running, the code enters the toggle switch and hits the empty default. After that, buttons[3] throws an ArrayIndexOutOfBoundsException that says only "Index 3 out of bounds for length 3". With a negative type, the same index failure follows. With a null array, it is a NullPointerException. None of these says that the clicker type was wrong or which action was misbuilt. They also appear at click time, far from the menu code that built the action.

The right place to catch this is the constructor, because both values are final there and everything run relies on is known at that point. I want three checks. The type must be 0, 1 or 2. The array must not be null. The array length must be greater than clickerType. Each failure throws IllegalArgumentException with a message naming the bad value. The type message names the three valid codes with their meaning, matching the existing Russian comment on the field. The length message gives the actual length and the minimum needed. With the new code, clickerType 3 fails immediately with "clickerType must be 0 (autoclicker), 1 (diplomatic) or 2 (military), got 3". An array of length 2 with type 2 fails with a message that it has length 2 but needs at least 3.

I considered clamping bad types to 0, or making run ignore them. Clamping hides wiring bugs and would toggle the wrong clicker. Ignoring them is what the code already does and is the problem. As far as I know, the menu builds these actions with an index into its clicker button array, so valid callers are unaffected. That still has to be checked against how many buttons the menu creates.

Once the constructor guarantees the range, the fallbacks in run can no longer be reached. Keeping them silent would mask a future bug, for example if a fourth clicker is added to one switch but not the others. I therefore make case 0 explicit in the end-time switch and turn the defaults of all three switches into IllegalStateException naming the unknown type. The comment that says any type other than 1 or 2 reads the autoclicker end time becomes false, so I replace it with one stating that the constructor limits the type and that the defaults only guard against inconsistency.

The array itself is final, but its elements are not, so a slot can still be null by the time run executes. Today that is a bare NullPointerException on the title assignment. I read the element into a local and throw IllegalStateException naming the index when it is null. This check runs after the toggle, exactly where the old failure happened. The pause state change has therefore already taken effect when it is reported, which is the same order as before. The existing comment that the title is set even when nothing toggled stays true.

Tests should pin down several cases. Types −1 and 3 are rejected at construction with the new message. A null array and an array whose length equals clickerType are rejected. A null element at the type's index produces the IllegalStateException only after the clicker state has flipped. For valid input, behaviour stays the same. For example, with end 10000 and now 7000, pausing still stores 3000, and the button title still becomes "hidden".

@@ -13,8 +13,22 @@
 
     /**
      * run indexes buttons by clickerType, so the array must be longer than clickerType.
+     *
+     * @throws IllegalArgumentException if clickerType is not 0, 1 or 2, or if buttons is null
+     *                                  or too short to hold a button for clickerType
      */
     public ClickerPauseToggleAction(int clickerType, TextButton[] buttons) {
+        if (clickerType < 0 || clickerType > 2) {
+            throw new IllegalArgumentException(
+                    "clickerType must be 0 (autoclicker), 1 (diplomatic) or 2 (military), got " + clickerType);
+        }
+        if (buttons == null) {
+            throw new IllegalArgumentException("buttons must not be null");
+        }
+        if (buttons.length <= clickerType) {
+            throw new IllegalArgumentException("buttons has length " + buttons.length
+                    + " but clickerType " + clickerType + " needs at least " + (clickerType + 1));
+        }
         this.clickerType = clickerType;
         this.buttons = buttons;
     }
@@ -29,18 +43,18 @@
         if (cs == null) return;
 
         var now = System.currentTimeMillis();
-        // Any type other than 1 or 2 reads the autoclicker end time here, but only types 0 to 2
-        // toggle below.
+        // The constructor limits clickerType to 0 to 2; the defaults only guard against inconsistency.
         var end = switch (clickerType) {
             case 2 -> cs.milClickerActiveEnd;
             case 1 -> cs.diploClickerActiveEnd;
-            default -> cs.autoclickerActiveEnd;
+            case 0 -> cs.autoclickerActiveEnd;
+            default -> throw new IllegalStateException("Unknown clicker type: " + clickerType);
         };
         var paused = switch (clickerType) {
             case 2 -> cs.isMilClickerPaused;
             case 1 -> cs.isDiploClickerPaused;
             case 0 -> cs.isAutoclickerPaused;
-            default -> false;
+            default -> throw new IllegalStateException("Unknown clicker type: " + clickerType);
         };
 
         // An unpaused clicker does not toggle once the end time has passed. Example: with end 10000 and now 7000,
@@ -73,13 +87,16 @@
                         cs.autoclickerActiveEnd = now + cs.autoclickerPausedRemainingMs;
                     }
                 }
-                default -> {
-                }
+                default -> throw new IllegalStateException("Unknown clicker type: " + clickerType);
             }
         }
 
         // The title is set even when nothing toggled.
-        buttons[clickerType].title = "hidden";
+        var button = buttons[clickerType];
+        if (button == null) {
+            throw new IllegalStateException("No button at index " + clickerType + " for clicker type " + clickerType);
+        }
+        button.title = "hidden";
     }
 
 }
